The filter screen's presenter cannot report the selection it is currently working with. The ids arrive through the initial load, through each filter change and through the clear action, and are used for counting. Afterwards they are gone, so whoever closes the screen or hands the filter on has to track the selection separately.

The presenter should remember the latest selection and let callers read back the selected stage and genre ids. The result should hold only ids that match loaded items, in the order of the loaded lists. Clearing the filter should empty it.

Today the presenter receives stage and genre ids in three ways. `removeFilter` passes them on to `applyFilterData` once data arrives. `applyFilter` passes them straight to `subscribeCounter`. `stop` uses empty arrays to unselect everything. In each case the arrays are used once and then dropped. The stored `stages` and `genres` lists carry selected flags, but `applyFilter` leaves those flags alone, as its own comment says. Nothing in the class can answer "what is selected now?" after the user changes the filter.

The cleanest single place to capture the selection is `subscribeCounter`. Both `applyFilterData` and `applyFilter` pass through it with exactly the ids that the count on the button refers to. Recording the ids there, right after the previous count is disposed, keeps the remembered selection and the displayed count in step. `stop` does not count, so it clears the selection itself by setting both remembered arrays to empty ones, next to the existing `updateStages(new String[0])` and `updateGenres(new String[0])` calls.

I considered reading the selection back from the selected flags on the stored items instead. That would mean changing `applyFilter` to rewrite the flags, which its comment explicitly rules out. It would also force a choice about whether to re-push the lists to the view on every toggle. It would also rely on a flag getter that the class never calls, so I would have to assume its name. Keeping two plain arrays of ids and filtering them against the loaded lists avoids all of that. It uses only `getId()` and `ArraysKt.contains`, which `updateStages` and `updateGenres` already use in the same way.

The two new public getters walk `this.stages` or `this.genres` and keep each item whose id is contained in the remembered array. They return the result as a fresh `String[]`. This has three deliberate consequences. The order follows the loaded list rather than the order the caller passed. Ids that match no loaded item are dropped, just as the marking in `updateStages` ignores them. Before the first load both lists are empty, so the getters return empty arrays even if `removeFilter` has already been called. Because each call builds a new array, a caller cannot change the presenter's state through the result. The stored arrays are the caller's own references, but they are only ever read.

Two examples with loaded stages s1, s2, s3. Say `removeFilter(["s2", "x"], ["g1"])` completes. Today the ids are used for marking and counting and then forgotten. With the new lines, `getSelectedStagesIds()` returns ["s2"], because "x" matches no stage. Next `applyFilter(["s3", "s1"], [])` runs. Today only a count is requested. Now the count is still requested, and the stage getter returns ["s1", "s3"] in list order while the genre getter returns an empty array. A following `stop()` makes both return empty arrays.

The fields start as empty arrays rather than null, so the getters need no null handling, and `ArraysKt.contains` always gets a real array. `start` disposes the subscriptions and detaches the view but leaves the remembered selection in place. That is harmless, because the fields only describe the last requested filter and hold no resources.

Beyond the new fields and getters, some comments need to match. The `applyFilter` comment currently begins "Only requests a new count". It now also records the selection, so I reword it while keeping the point that flags are not touched. The `stop` and `subscribeCounter` comments each gain a sentence about the selection. The callback entry points stay unchanged, and so do the constructor signature used by the factory and the behaviour of every existing method toward the view.

A test should load three stages and two genres through a stubbed domain with trampoline schedulers. It should check that the getters reflect the ids from `removeFilter` after the load, minus unknown ids. It should then call `applyFilter` with reordered ids and check list order in the result. It should check that `stop` empties both. It should also check that getters called before any load return empty arrays.

@@ -48,6 +48,14 @@
      * Genres last loaded by applyFilterData; updateGenres rewrites their selected flags in place.
      */
     private final List<GenrePresentation> genres = new ArrayList();
+    /**
+     * Stage ids of the current selection, as last passed to subscribeCounter, or empty after stop.
+     */
+    private String[] selectedStagesIds = new String[0];
+    /**
+     * Genre ids of the current selection, as last passed to subscribeCounter, or empty after stop.
+     */
+    private String[] selectedGenresIds = new String[0];
     private final PresentationDomain presentationDomain;
     /**
      * Handle of the filter data load started by removeFilter; the next removeFilter call assigns a
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only requests a new count for the given ids. The stored lists and their selected flags are
-     * not touched.
+     * Requests a new count for the given ids, which also become the remembered selection. The
+     * stored lists and their selected flags are not touched.
      */
     @Override
     public void applyFilter(String[] stagesIds, String[] genresIds) {
@@ -134,10 +142,12 @@
     /**
      * Passing empty arrays marks every stored stage and genre as unselected, because no id is
      * contained in an empty array. Both lists are then pushed to the view, and the no-results
-     * state is shown.
+     * state is shown. The remembered selection is cleared as well.
      */
     @Override
     public void stop() {
+        this.selectedStagesIds = new String[0];
+        this.selectedGenresIds = new String[0];
         updateStages(new String[0]);
         updateGenres(new String[0]);
         showNoResults();
@@ -225,6 +235,34 @@
         } else {
             showNoResults();
         }
+    }
+
+    /**
+     * Returns the ids of the remembered selection that match a loaded stage, in the order of the
+     * loaded list. Ids that match no stage are left out, so before the first load the result is
+     * empty.
+     */
+    public final String[] getSelectedStagesIds() {
+        List<String> ids = new ArrayList();
+        for (StagePresentation stage : this.stages) {
+            if (ArraysKt.contains(this.selectedStagesIds, stage.getId())) {
+                ids.add(stage.getId());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Same as getSelectedStagesIds, applied to the genres and the remembered genre ids.
+     */
+    public final String[] getSelectedGenresIds() {
+        List<String> ids = new ArrayList();
+        for (GenrePresentation genre : this.genres) {
+            if (ArraysKt.contains(this.selectedGenresIds, genre.getId())) {
+                ids.add(genre.getId());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
@@ -251,10 +289,13 @@
     /**
      * Disposes the previous count first, so an earlier request that finishes late cannot replace a
      * newer count on screen. The new count is routed to updateResultCount through
-     * CounterResultFunction, and errors go to Timber through CounterErrorLogger.
+     * CounterResultFunction, and errors go to Timber through CounterErrorLogger. The ids are
+     * remembered as the current selection.
      */
     private final void subscribeCounter(String[] stagesIds, String[] genresIds) {
         this.counterDisposable.dispose();
+        this.selectedStagesIds = stagesIds;
+        this.selectedGenresIds = genresIds;
         Single counterResults = this.counterDomain.countResults(stagesIds, genresIds)
                 .subscribeOn(this.schedulers.getIoScheduler()).observeOn(this.schedulers.getMainScheduler());
         Function1 onCounterResult = new CounterResultFunction(this);
